The age check in the decoding test is wrong for part of March. For the code born on 12 March 1985, the expected age drops a year only when the current month is before March. From 1 to 11 March the test expects one year too many, because the birthday has not yet come. On those days a correct decoder fails the test, and a decoder that looks only at the month passes it.

The expected ages should hold on every day of the year. The test should also pin the two cases next to a birthday: a birthday that falls on today, and a birthday that is tomorrow.

The decoding test compares the shown age with a value it works out from today's date. For the code 1850312123456 it takes the current year, subtracts 1985, and subtracts one more only when the current month, read from Calendar.MONTH plus one, is below 3. The comment above the assertion states this rule: a year is taken off while the current month is before March.

That rule is only half of the birthday test. Someone born on 12 March is not a year older on the first of March. They become a year older on the twelfth. The condition month < 3 never looks at the day of the month.

So from 1 to 11 March the expected value is one year too high. On 5 March 2024 the present line expects 2024 - 1985 - 0, which is "39 ani", but the person is 38. A decoder that compares the day too gives "38 ani" and fails the test. A decoder with the same month-only mistake gives "39 ani" and passes. On those eleven days the test rejects correct behaviour and accepts the bug it should catch.

The other two age checks in the test do not have this flaw. A birth on the first of the current month has always been reached, so the plain year difference is right. The case born on the 31st of the current month already compares the day of the month with 31 through before31, and the month is equal by construction. Only the 12 March case mixes a fixed birth date with a month-only comparison.

I want one rule for the expected age that every fixed or derived birth date can use. I add a small private static helper that takes today's Calendar and a birth year, month and day. It returns the year difference, less one when today is before the birthday in the current year. "Before" means the current month is smaller than the birth month, or the months are equal and the current day is smaller than the birth day.

A birthday that falls on today counts as reached. That matches how the 31st case already treats the 31st itself: before31 becomes 0 there.

With the helper, the 12 March assertion becomes ageOn(today, 1985, 3, 12). On 5 March 2024 it expects "38 ani". On 12 March 2024 it expects "39 ani". In January 2024 it still expects "38 ani", which is the example the old comment gave. I rewrite that comment so it describes the day-and-month rule and gives both March examples. Otherwise it would go on claiming that only the month matters.

I could have patched the condition in place, to month < 3 || (month == 3 && day < 12), without a helper. The task also asks for cases on either side of a birthday, though, and the birth month and day there are worked out from today. Writing the same comparison inline two or three times invites the same slip again. A helper with one clear definition is easier to read and to trust.

I leave the before31 lines as they are. They are correct, and the task does not ask to reshape them.

The month is written as two digits by the expression (month < 10 ? "0" : "") + month. The new cases also need the day of the month, and tomorrow's month and day, in the same form. I move that expression into a private twoDigits helper and use it for mm as well. The value of mm stays the same, so the existing codes built from it do not change.

For the boundary cases I build codes whose birth day and month are today's. The first uses sex digit 1 and year 85, so 1985. The second uses sex digit 6 and year 05, so 2005, just as the existing 31st case does. Both use the same county, registry and control suffix 123456 as the nearby cases. Both expect the plain year difference, because a birthday on today has been reached.

The next case uses tomorrow. I clone today, add one day with Calendar.DATE, and decode a 1985 code with that month and day. The expected value comes from the helper. On most days the birthday is still ahead, so the helper subtracts one. On 31 December, tomorrow is 1 January. The helper sees that the current month 12 is greater than 1 and subtracts nothing, which is right: someone born on 1 January 1985 is 39 on 31 December 2024. Cloning keeps the today instance unchanged for the assertions that follow.

Each new decode is followed by Phone.press("Inapoi"), as the existing cases are. The next decode, and the next test in name order, then find a new, empty form. The test still ends by pressing Inapoi, so the tests that follow see the same screen as before.

The new cases check only varsta_disp, as the existing first-of-month and 31st cases do. Those cases share the 123456 suffix, and the test already shows that the age is filled in for codes built that way.

There is a rare edge when the clock passes midnight between reading today and decoding. The existing checks already accept that risk, and I do not try to guard against it.

Nothing outside this test method changes except the two private helpers. No name that other code uses changes, and no existing assertion is loosened. The 12 March expectation becomes stricter and correct on every date, and the test gains a pinned check on each side of the birthday boundary.

@@ -37,6 +37,23 @@
 		Phone.start();
 	}
 
+	/**
+	 * The age in whole years, on the day given by today, of someone born on the given date: a year
+	 * less while that day and month have not yet come in the current year. A birthday falling on
+	 * today counts as come.
+	 */
+	private static int ageOn(Calendar today, int year, int month, int day) {
+		int thisMonth = today.get(Calendar.MONTH) + 1;
+		int thisDay = today.get(Calendar.DAY_OF_MONTH);
+		boolean before = thisMonth < month || (thisMonth == month && thisDay < day);
+		return today.get(Calendar.YEAR) - year - (before ? 1 : 0);
+	}
+
+	/** The number as two digits, with a leading zero below ten, as a code writes month and day. */
+	private static String twoDigits(int n) {
+		return (n < 10 ? "0" : "") + n;
+	}
+
 	@Test
 	public void a_startShowsSplashThenForm() throws Exception {
 		Phone.waitFor("the splash's blue band", () -> Phone.onScreen(0x221cbc));
@@ -58,13 +75,16 @@
 	public void b_decodeShowsEveryField() throws Exception {
 		Calendar today = Calendar.getInstance();
 		int month = today.get(Calendar.MONTH) + 1;
-		String mm = (month < 10 ? "0" : "") + month;
+		String mm = twoDigits(month);
+		// today's day of the month, so that a code can be born on the very day of the test
+		String dd = twoDigits(today.get(Calendar.DAY_OF_MONTH));
 		Phone.decode("1850312123456");
 		assertEquals("masculin", CnpDecryptor.sex_disp);
 		assertEquals("12 mar. 1985", CnpDecryptor.datanasterii_disp);
-		// A year is taken off while the current month is before March; for example, in January
-		// 2024 this expects 2024-1985-1, which is "38 ani".
-		assertEquals((today.get(Calendar.YEAR) - 1985 - (month < 3 ? 1 : 0)) + " ani", CnpDecryptor.varsta_disp);
+		// A year is taken off until the 12th of March has come; for example, in January 2024 and
+		// on 5 March 2024 this expects 2024-1985-1, which is "38 ani", and on 12 March 2024 it
+		// expects "39 ani".
+		assertEquals(ageOn(today, 1985, 3, 12) + " ani", CnpDecryptor.varsta_disp);
 		assertEquals("Cluj", CnpDecryptor.judet_disp);
 		assertEquals("345", CnpDecryptor.registru_disp);
 		assertEquals("CNP Valid", CnpDecryptor.stare_disp);
@@ -73,6 +93,22 @@
 		// Born on the 1st of the current month, the birthday has always passed by today.
 		Phone.decode("185" + mm + "01123456");
 		assertEquals((today.get(Calendar.YEAR) - 1985) + " ani", CnpDecryptor.varsta_disp);
+		Phone.press("Inapoi");
+		// Born on this very day, in 1985 and in 2005: the birthday has come, so the years are whole.
+		Phone.decode("185" + mm + dd + "123456");
+		assertEquals((today.get(Calendar.YEAR) - 1985) + " ani", CnpDecryptor.varsta_disp);
+		Phone.press("Inapoi");
+		Phone.decode("605" + mm + dd + "123456");
+		assertEquals((today.get(Calendar.YEAR) - 2005) + " ani", CnpDecryptor.varsta_disp);
+		Phone.press("Inapoi");
+		// Born tomorrow in 1985: a year less, unless tomorrow is the 1st of January, whose
+		// birthday came almost a year ago.
+		Calendar tomorrow = (Calendar) today.clone();
+		tomorrow.add(Calendar.DATE, 1);
+		int nextMonth = tomorrow.get(Calendar.MONTH) + 1;
+		int nextDay = tomorrow.get(Calendar.DAY_OF_MONTH);
+		Phone.decode("185" + twoDigits(nextMonth) + twoDigits(nextDay) + "123456");
+		assertEquals(ageOn(today, 1985, nextMonth, nextDay) + " ani", CnpDecryptor.varsta_disp);
 		Phone.press("Inapoi");
 		// born in 2005 (sex digit 6) on the 31st of this month: a year less until that day
 		Phone.decode("605" + mm + "31123456");
